Players can only find out whether an ability is on cooldown or blocked by the general activation limit. They cannot find out how long they still have to wait. Ability checks and the bliss command can answer "not yet" but not "ready in N ticks". That makes messages vague and leaves admins guessing when they inspect a player.

The cooldown tracker should be able to report the ticks left on a specific gem ability's cooldown, and the ticks left on the general activation limit. Both should read 0 when nothing blocks the player. Existing yes/no checks and saved data must behave exactly as they do now.

Today the tracker answers cooldown questions only with booleans and with `cooldownCount`'s count of gems on cooldown. `isOnCooldown` looks up the stored expiry tick for the gem/ability key and returns false when there is none. When the expiry is at or before `nowTick` it also removes that entry and returns false. Otherwise it returns true. `isRateLimited` does the same kind of thing for the general limit through the pure `isRateLimitedAt`. In both cases the tracker already holds the exact number the caller would need, but it is thrown away. `AbilityContext` and the amplify path of the bliss command can only refuse, without saying when the action will be allowed again.

For ability cooldowns I want a public query that returns the ticks left, or 0 when the ability is free. I considered writing it next to `isOnCooldown` as a separate lookup, but that would duplicate the key building, the null checks and the removal of expired entries. So the new method takes over the body of `isOnCooldown`. It returns `expiry - nowTick` where the old code returned true, and 0 on every path that returned false. `isOnCooldown` then becomes a one-line delegation that checks for a result greater than 0. Because every false path maps to 0 and a positive difference is exactly the true case, the boolean answers do not change. The cleanup of expired entries still happens in the same situation. The comment that says expired entries are removed only "here" still holds, and I note that `isOnCooldown` reaches that removal through the new method.

Here is an example with expiry 1200. At tick 1150, `isOnCooldown` returns true today and still does, and the new query returns 50. At tick 1199 it returns 1. At tick 1200 the boolean is false, the query returns 0, and the entry is removed from the map as before.

For the general limit I follow the existing split between a public method that reads `LAST_ACTIVATION_TICK` and a package-private pure helper that tests can call without a server. The helper returns 0 for a null last tick. Otherwise it returns `MIN_TICKS_BETWEEN_ACTIVATIONS - (nowTick - last)`, floored at 0. This agrees with `isRateLimitedAt`, because the expression is positive exactly when `nowTick - last < MIN_TICKS_BETWEEN_ACTIVATIONS`.

The edge case that needs thought is a `nowTick` below the stored tick, which `isRateLimitedAt` treats as limited. With last 100 and now 90 the helper returns 20. That is honest: the player stays blocked until tick 110, which really is 20 ticks away. Capping at 10 would report a wait that is too short. With last 95 and now 100 it returns 5, and with last 100 and now 110 it returns 0.

The same arithmetic already exists inline in `persist`. There, `rateLeft` is computed as `MIN_TICKS_BETWEEN_ACTIVATIONS - (nowTick - last)` when a last tick exists and is passed through `Math.max(0, rateLeft)` into the snapshot. I switch `persist` to call the new helper and pass its result directly. The persisted value is identical in every case: 0 for no activation, the same positive gap otherwise, and 0 where the old code floored a negative. That includes the uncapped 20 in the clock-skew case, so nothing stored changes. `restore` still caps through `rearmActivationTick` when it reads the value back. I replace the now-stale comment in `persist` with one saying the value is the one players see and is already floored.

Nothing else has to change. The class Javadoc lists what the tracker centralises, so I add a short item saying both kinds of wait can be read in ticks. The existing signatures used by `BlissGemsMod`, `AbilityContext` and `BlissCommand` stay as they are. Wiring the numbers into player-facing messages is left to those callers.

A test should pin the pure helper at the values above: null gives 0, (95, 100) gives 5, (100, 109) gives 1, (100, 110) gives 0 and (100, 90) gives 20. It should also check that the helper is positive exactly where `isRateLimitedAt` is true for those inputs. The ability query needs a real player, so it is probably better covered in game, checking that the value shrinks by one per tick and reaches 0 exactly at the expiry tick.

@@ -17,6 +17,8 @@
  *       deja de estar en cooldown. Si el tick actual es anterior, sigue en cooldown.</li>
  *   <li><b>Limite de uso general</b>: independientemente de la gema, un jugador no puede
  *       activar ninguna habilidad mas de una vez cada 10 ticks.</li>
+ *   <li><b>Tiempo restante</b>: ambos se pueden consultar en ticks para indicar al
+ *       jugador cuanto le falta.</li>
  * </ul>
  *
  * <p>Estado en memoria; {@link #persist} lo guarda y lo vacia, {@link #restore} lo recupera.
@@ -38,20 +40,28 @@
 
     /** {@code true} si la habilidad de la gema sigue en cooldown en el tick actual. */
     public static boolean isOnCooldown(ServerPlayer player, String gemId, String abilityId, int nowTick) {
-        // Expired entries are removed only here, in persist and in clear. anyAbilityOnCooldown
-        // skips them but leaves them in the map.
+        return remainingCooldownTicks(player, gemId, abilityId, nowTick) > 0;
+    }
+
+    /**
+     * Ticks que le quedan de cooldown a la habilidad de la gema en el tick actual;
+     * {@code 0} si no esta en cooldown.
+     */
+    public static int remainingCooldownTicks(ServerPlayer player, String gemId, String abilityId, int nowTick) {
+        // Expired entries are removed only here (and so by isOnCooldown), in persist and in
+        // clear. anyAbilityOnCooldown skips them but leaves them in the map.
         Map<String, Integer> map = EXPIRY_TICK.get(player.getUUID());
-        if (map == null) return false;
+        if (map == null) return 0;
         String key = key(gemId, abilityId);
         Integer expiry = map.get(key);
-        if (expiry == null) return false;
+        if (expiry == null) return 0;
         // An expiry equal to nowTick is no longer on cooldown. With expiry 1200, ticks up to 1199
-        // still count.
+        // still count, and tick 1150 has 50 ticks left.
         if (expiry <= nowTick) {
             map.remove(key);
-            return false;
-        }
-        return true;
+            return 0;
+        }
+        return expiry - nowTick;
     }
 
     /** Marca la habilidad como en cooldown durante {@code ticks} a partir del tick actual. */
@@ -97,6 +107,22 @@
         return nowTick - lastActivationTick < MIN_TICKS_BETWEEN_ACTIVATIONS;
     }
 
+    /**
+     * Ticks que faltan para que el jugador pueda volver a activar una habilidad;
+     * {@code 0} si no esta limitado.
+     */
+    public static int rateLimitRemainingTicks(ServerPlayer player, int nowTick) {
+        return rateLimitRemainingAt(LAST_ACTIVATION_TICK.get(player.getUUID()), nowTick);
+    }
+
+    /** Logica pura del tiempo restante del rate-limit; coherente con {@link #isRateLimitedAt}. */
+    static int rateLimitRemainingAt(Integer lastActivationTick, int nowTick) {
+        if (lastActivationTick == null) return 0;
+        // With last 95 and now 100 this is 5. With last 100 and now 90 it is 20, because
+        // isRateLimitedAt keeps blocking until tick 110. An expired limit is floored to 0.
+        return Math.max(0, MIN_TICKS_BETWEEN_ACTIVATIONS - (nowTick - lastActivationTick));
+    }
+
     /** Registra una activacion (resetea el limite de uso). */
     public static void recordActivation(ServerPlayer player, int nowTick) {
         LAST_ACTIVATION_TICK.put(player.getUUID(), nowTick);
@@ -131,13 +157,10 @@
             }
         }
 
-        int rateLeft = 0;
-        Integer last = LAST_ACTIVATION_TICK.get(id);
-        // With last 95 and now 100 this is 5. An expired limit gives a negative value, which is
-        // floored to 0 below.
-        if (last != null) rateLeft = (MIN_TICKS_BETWEEN_ACTIVATIONS - (nowTick - last));
-
-        CooldownState.save(id, new CooldownState.Snapshot(entries, Math.max(0, rateLeft)));
+        // Same value players see through rateLimitRemainingTicks, already floored to 0.
+        int rateLeft = rateLimitRemainingAt(LAST_ACTIVATION_TICK.get(id), nowTick);
+
+        CooldownState.save(id, new CooldownState.Snapshot(entries, rateLeft));
         // Memory is emptied after saving because tick numbers from this session are not comparable
         // with those of the next.
         clear(player);
